Thumbnails in the image upload list often show camera photos sideways or upside down. The background decode reads the pixels as stored and ignores the EXIF orientation tag that cameras write, so a portrait shot held upright appears as a landscape tile. Each thumbnail should appear the way the photo was taken, for the usual 90, 180 and 270 degree orientations. Files with no readable orientation, and images that are already upright, should look and behave exactly as they do now. A decode that fails should still leave the view unchanged.

Today the thumbnail path works like this. `loadThumbnail` starts a `ThumbnailTask`. Its `decodeBitmap` turns the path into a file Uri and calls `decodeSampledBitmap` with 200 by 200. `showBitmap` then sets the result on the `ImageView` if it is not null. `BitmapFactory.decodeStream` returns pixels in the order they are stored in the file. Many cameras store a JPEG in sensor orientation and record how it should be turned in the EXIF orientation tag. Nothing in this chain reads that tag, so a phone photo taken in portrait comes back as a landscape bitmap and shows up rotated in the list.

The fix belongs where the task already has the file path in hand. That is `decodeBitmap`, right after the sampled decode. I want two small public helpers on `ImageScanner`, next to the other image utilities. One reads the orientation of a path and gives back a clockwise rotation in degrees. The other turns a bitmap by that many degrees. `decodeBitmap` then becomes decode, then rotate by what the file says. `android.media.ExifInterface` and `android.graphics.Matrix` come from the platform the file already builds on, so the only new imports are those two.

I considered putting the rotation inside `decodeSampledBitmap` itself. It takes a `Uri`, though, and the older `ExifInterface` constructor takes a file path. Doing it there would mean either changing its signature or opening a third stream. Its current contract is also clear: sample and decode, return null on undecodable data, and let `FileNotFoundException` reach the caller. I would rather leave that method untouched. The task has the plain path, so the orientation lookup fits naturally there.

The orientation reader maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0. That covers a missing tag, which defaults to `ORIENTATION_NORMAL`, and the rarer mirrored values. Mirrored orientations would need a flip as well as a turn. They are uncommon for camera output, so I leave them as they are today rather than half-handle them. If constructing `ExifInterface` throws `IOException`, the reader prints the stack trace the way `closeQuietly` and `decodeBitmap` already do and returns 0. A bad EXIF block therefore degrades to the current behaviour and never costs the thumbnail. For non-JPEG files such as PNG, the reader probably finds no tag and returns 0 as well.

The rotation helper passes a null bitmap straight through. `decodeSampledBitmap` can return null for data that is not an image, and `showBitmap` must still see null so it leaves the view unchanged. With 0 degrees it returns the very same bitmap object, so upright images pay for no copy. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the full bitmap with filtering on. It then recycles the source if a new bitmap came back. The source is a freshly decoded thumbnail that nothing else holds, so recycling it is safe. It also keeps two 200-ish bitmaps from living at once for every list row.

Sampling is unaffected. `decodeSampledBitmap` computes `scalex` and `scaley` from the stored, unrotated dimensions against a square 200 by 200 request. Swapping width and height afterwards does not change which sample size is chosen. The rotated thumbnail is as small as the unrotated one.

Take a 4000 by 3000 JPEG whose orientation tag is 6, which is rotate 90. Under the present lines `scalex` is ceil(4000/200) = 20 and `scaley` is ceil(3000/200) = 15. Both are above 1, so `inSampleSize` is 20, and a wide landscape bitmap reaches the view sideways. Under the new lines the same sampled bitmap is decoded. The reader then returns 90, and the helper produces a bitmap with width and height swapped, standing upright, which is what gets set on the view. Now take the same file with no orientation tag. The reader returns 0, the helper hands back the identical object, and the outcome is exactly what happens today.

Only the thumbnail path changes behaviour. `groupImagesByFolder`, `queryImagePaths` and `extractFolderName` are not involved. The folder list screen gets the same groups in the same order, and `loadThumbnail(ImageView, String)` keeps its signature for the item layout. The file header comment and the `ThumbnailTask` comment both describe the task as decoding and setting the result. I will extend both to mention the upright turn, so they stay true.

A test should pin down the mapping for orientation tags 3, 6 and 8 and for a file without the tag, giving 180, 90, 270 and 0. It should also check the rotation helper in three cases: null in gives null out, 0 degrees returns the same instance, and 90 degrees on a 4 by 2 bitmap gives a 2 by 4 bitmap. An end-to-end check would confirm that a portrait JPEG tagged rotate 90 ends up on the view with its height greater than its width.

@@ -2,8 +2,8 @@
  * Finds images in the device's external media store and groups their paths by the name of the
  * folder that directly holds each one. It also decodes small thumbnails off the main thread.
  * groupImagesByFolder uses queryImagePaths and extractFolderName to build FileTraversal groups.
- * loadThumbnail starts a ThumbnailTask, which calls decodeSampledBitmap in the background and sets
- * the result on an ImageView.
+ * loadThumbnail starts a ThumbnailTask, which calls decodeSampledBitmap in the background, turns
+ * the bitmap upright according to the file's EXIF orientation and sets the result on an ImageView.
  */
 package com.sysavik.speed.network.upload;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -80,6 +82,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file and returns the clockwise rotation in degrees that
+     * makes it upright. A missing tag, a mirrored orientation or unreadable EXIF data gives 0.
+     */
+    public int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source,
+     * or returns the bitmap itself when it is null or no turn is needed.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -183,8 +228,9 @@
     }
 
     /**
-     * Decodes one path to a thumbnail near 200x200 on a background thread, then sets it on the
-     * ImageView on the main thread; a failed decode leaves the view unchanged.
+     * Decodes one path to a thumbnail near 200x200 on a background thread, turns it upright
+     * according to the file's EXIF orientation, then sets it on the ImageView on the main thread;
+     * a failed decode leaves the view unchanged.
      */
     public class ThumbnailTask extends AsyncTask<Void, Integer, Bitmap> {
         private ImageView imageView;
@@ -200,6 +246,7 @@
             try {
                 bitmap = decodeSampledBitmap(Uri.fromFile(new File(path)), 200,
                         200);
+                bitmap = rotateBitmap(bitmap, readRotationDegrees(path));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
